When a new batch of recommended products loads, the loader posts RecommendedItemsLoadedNotification and RecommendedItemsAvailableNotification only if the number of items changed. If the new batch has the same size as the old one but holds different products, neither notification is sent. Screens listening for these notifications then keep showing stale recommendations. A notification should go out whenever the actual products change.

The handler for a loaded recommendation list does two comparisons, and both look only at counts. For pendingIds it records `previousCount` before clearing, refills the list from `loadedItems`, and clears `changed` when the new size equals `previousCount`. For the available set it reads `recommendedIds.items.size()` before and after swapping in `newIds`, and compares the two numbers. The in-code comments even admit it: three old items replaced by three different ones post nothing. The result is a missed update rather than an extra one. A listener that refreshes on RecommendedItemsLoadedNotification or RecommendedItemsAvailableNotification never learns that a same-sized batch replaced the old one.

For the pending list I want to compare the products themselves. Comparing `ProductInfo` objects directly would not work. Each load probably builds fresh `ProductInfo` instances around the reply's JSON, so identity equality would report a change every time. Instead, under the lock, I collect the product ids of the old entries with `GetProductId()` before `Clear()`, and the ids of the new entries as they are added. I then compare the two `ArrayList<Long>` values with `equals`. That comparison is order-sensitive on purpose, because the pending list is an ordered feed. A reorder of the same products changes what is shown, so it counts as a change. A null `loadedItems` still yields an empty id list: old ids {1,2} against none posts, and none against none does not.

For the available set, order does not matter, because `newIds` is a `JsonSet`. The field is replaced wholesale rather than mutated. So I keep a reference to the previous `JsonSet`, and in the same synchronized block decide the change as "sizes differ, or the previous items do not contain all of the new ones", then store `newIds`. With set semantics, equal size plus containment means equal contents. This also folds the three separate lock sections into one. The old version could read a size written by another thread between its sections.

Examples. Suppose pending held ids 1, 2, 3 and the load brings 4, 5, 6. Today 3 equals 3 and nothing is posted; with the change the id lists differ and RecommendedItemsLoadedNotification is posted. For the available set, suppose the previous value was {10, 20}, the seen setting is empty and the load is 30, 40. Today both sizes are 2 and nothing is posted; afterwards {10, 20} does not contain 30, so RecommendedItemsAvailableNotification is posted. Repeating the identical load gives equal ids and an equal set, so nothing is posted under either version.

The method comment saying a notification is posted "for each set whose size changed" has to follow the new rule, and so do the two inline comments that describe the count-only check. Nothing else changes. The callback still receives the full loaded list, and the stored ids and seen-list handling stay as they are. A test should pin down that a same-size replacement posts both notifications, that a reorder posts only the loaded one, and that an identical reload posts neither.

@@ -102,8 +102,8 @@
     /**
      * Handles a loaded list of recommended products: it refreshes pendingIds, works out which
      * loaded products are not in the seen list kept in settings, stores those as recommendedIds,
-     * posts a notification for each set whose size changed, then passes the loaded list to the
-     * ValueCallback2 held in argument.
+     * posts a notification for each set whose contents changed, then passes the loaded list to
+     * the ValueCallback2 held in argument.
      */
     private void onRecommendedItemsLoaded(Object obj) {
         RecommendedFeedLoader recommendedFeedLoader = (RecommendedFeedLoader) this.target;
@@ -111,17 +111,23 @@
         ObjectArray loadedItems = (ObjectArray) obj;
         boolean changed = true;
         synchronized (recommendedFeedLoader.lock) {
-            int previousCount = recommendedFeedLoader.pendingIds.items.size();
+            // Change is judged by the product ids in order, so three old items replaced by three
+            // different ones, or the same ones reordered, still post a notification.
+            ArrayList<Long> previousIds = new ArrayList<>();
+            for (Object pending : recommendedFeedLoader.pendingIds.items) {
+                previousIds.add(((ProductInfo) pending).GetProductId());
+            }
+            ArrayList<Long> currentIds = new ArrayList<>();
             recommendedFeedLoader.pendingIds.Clear();
             if (loadedItems != null) {
                 ArrayIterator itr = (ArrayIterator) loadedItems.iterator();
                 while (itr.hasNext()) {
-                    recommendedFeedLoader.pendingIds.add((ProductInfo) itr.next());
+                    ProductInfo loaded = (ProductInfo) itr.next();
+                    recommendedFeedLoader.pendingIds.add(loaded);
+                    currentIds.add(loaded.GetProductId());
                 }
             }
-            // Change is judged by count only: three old items replaced by three different ones
-            // post no notification.
-            if (previousCount == recommendedFeedLoader.pendingIds.items.size()) {
+            if (previousIds.equals(currentIds)) {
                 changed = false;
             }
         }
@@ -151,20 +157,16 @@
                 newIds.add(productInfo.GetProductId());
             }
         }
-        int previousAvailable;
+        boolean availableChanged;
         synchronized (recommendedFeedLoader.lock) {
-            previousAvailable = recommendedFeedLoader.recommendedIds.items.size();
-        }
-        synchronized (recommendedFeedLoader.lock) {
+            JsonSet previousAvailable = recommendedFeedLoader.recommendedIds;
+            // As with the pending list, a different set of the same size counts as a change and
+            // posts RecommendedItemsAvailableNotification; the order of the ids does not matter.
+            availableChanged = previousAvailable.items.size() != newIds.items.size()
+                    || !previousAvailable.items.containsAll(newIds.items);
             recommendedFeedLoader.recommendedIds = newIds;
         }
-        int currentAvailable;
-        synchronized (recommendedFeedLoader.lock) {
-            currentAvailable = recommendedFeedLoader.recommendedIds.items.size();
-        }
-        // As with the pending list, a different set of the same size posts no
-        // RecommendedItemsAvailableNotification.
-        if (currentAvailable != previousAvailable) {
+        if (availableChanged) {
             otNotificationCenter.Instance().PostNotification(recommendedFeedLoader, "RecommendedItemsAvailableNotification");
         }
         // The callback gets the full loaded list, not only the new ids.
